EditProfileScreen accepts a modifier and a view model, and ProfileImage accepts a modifier, but a value passed by the caller has no effect. ProfileImage never applies its modifier. On a normal call, EditProfileScreen replaces both values with its own defaults. A change in any of them does not trigger a redraw either. That makes it impossible to size or place these composables from outside, or to show the screen with a chosen view model. Passed values should be used, and kept when the composable reruns by itself. Passing null should keep giving today's defaults.

Both composables have parameters that promise more than they deliver. ProfileImage takes a modifier, yet the drawing branch hands Modifier.Companion to the Surface whatever came in. EditProfileScreen takes a modifier and a view model, yet keeps them only when the bit with value 1 is set in i6 and the composer says the defaults are still valid. An ordinary call with i6 equal to 0 never meets that condition, so it always gets the companion modifier and a freshly resolved view model.

The second half of the problem sits in the change flags. In ProfileImage the modifier's share is a fixed 384, and in EditProfileScreen the modifier and view model together contribute a fixed 1408. Nothing compares the actual values. Even if the bodies used the arguments, a new modifier arriving beside unchanged callbacks would be judged "nothing changed" and the body could be skipped. Both halves have to be fixed together, or the result is a modifier that works once and then goes stale.

I need a way to tell "the caller gave nothing" from "the caller gave something". There is no separate mask for omitted arguments in either signature, but null already plays that role: the navigation code passes null for both optional arguments of EditProfileScreen, and the list item passes null as the modifier of ProfileImage. So null means the default and anything else is used as given. Signatures stay as they are, and those calls keep getting Modifier.Companion and a resolved view model.

For the flags I follow the pattern used for the callbacks: when i6 carries no bits for an argument, ask the composer whether it changed and set one of two bits. For the modifier those are 256 and 128, for the view model 2048 and 1024. These values fit the masks already in place, because 147 and 1171 both contain 128 and not 256, and 1171 contains 1024 and not 2048. The masks and the values they are compared with therefore need no change.

Take ProfileImage with i6 = 0, the same image and onClick, and a modifier that differs from the previous pass. Today the flags are 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body may be skipped and the new modifier is lost. With a real comparison they are 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. If nothing differs, the sum is 146, which still matches and still allows the skip.

EditProfileScreen behaves the same way. With i6 = 0 and stable callbacks, today's value is 1426 whatever the other two arguments do, and 1426 & 1171 is 1170, a skip. Afterwards an unchanged call gives 1170 and skips, a changed modifier gives 1298, which masks to 1042, and a changed view model gives 2194, which masks to 146. A changed navigateBack gives 1172, which masks to 1168, the same masked result as now.

The comparison has to run for null too, not only when a value is present. The composer remembers compared values by position, so making the call depend on null would shift what later calls find in their slots. Comparing null like any other value also handles a caller that moves from null to a real modifier or back: that counts as a change and redraws. The modifier is compared with changed, as the image is, and the view model with changedInstance, since identity is what matters there.

The restart lambdas need the most care. Today both capture the values used for drawing rather than the arguments. Once a non-null argument is honoured, that becomes wrong: a view model resolved as a default would come back on the next rerun looking like the caller's own choice. If the surrounding ViewModelStoreOwner had changed meanwhile, the screen would hold on to the old view model. Capturing the arguments exactly as passed, null included, keeps the distinction intact.

It matters for the flags as well. If a rerun passed Modifier.Companion where the caller passes null, the remembered value would alternate between the two, and the caller's next pass would register a change that never happened. With the argument passed on unaltered, a rerun and the following outer pass compare equal.

The consequence is that the branch testing the 1 bit and getDefaultsInvalid has no purpose left. It relies on the lambda carrying the resolved view model, which it no longer does. I considered keeping it and marking defaults with a spare bit in i6, but that would give a shared integer a private meaning that the restart classes would have to preserve. Resolving whenever the argument is null is simpler. The cost is one more lookup on a self-triggered rerun, and for an unchanged owner that should probably give the same instance, which is worth confirming.

I keep the startDefaults and endDefaults pair around the lookup. It gives the resolving code its own group, so a caller that switches between null and a view model only adds or removes content inside that group. When a view model is supplied the lookup does not run at all, including the read of LocalViewModelStoreOwner, so the screen no longer depends on an owner for a value it would throw away.

The flags forwarded to children stay meaningful. Both the Surface and the HomeCard calls take the modifier's bits by shifting right by 6 and masking with 14. The fixed 384 arrives there as 6, while the compared values arrive as 4 for changed and 2 for unchanged. The intermediate variables i10 and i11 in EditProfileScreen can go, since clearing the view model bits has no effect on what that shift and mask select.

One effect a caller may notice is that a modifier which does not compare equal to the previous one makes the body run again. That is the right price for honouring it, and a caller can avoid it by keeping the modifier stable. The other point to check is that RoutedComposable and ComposableAdapter accept null in the slots concerned. They probably do, since ComposableAdapter only casts its stored view model and hands it back, and a cast of null is harmless.

Tests should pin down the contract rather than the arithmetic. A size modifier given to ProfileImage should show up in the layout, and replacing only that modifier should redraw it. EditProfileScreen with a supplied view model should use that instance, switch when another is supplied, and keep the supplied one after a state change forces a rerun. With null for both, it should resolve as it does now, and after an owner change it should resolve against the new owner. An unchanged second pass should still skip.

@@ -1,9 +1,11 @@
 /*
  * Restartable composables for the profile edit screen. ProfileImage draws its content in a
- * circular Surface in the theme background colour. EditProfileScreen resolves a view model, logs a
- * screen view and registers a lifecycle callback built from the view model, then shows a HomeCard
- * whose body is EditProfileContent. Both build change flags from their arguments, skip when
- * nothing changed and the composer allows it, and register a restart lambda afterwards.
+ * circular Surface in the theme background colour. EditProfileScreen takes the caller's view model
+ * or resolves one, logs a screen view and registers a lifecycle callback built from the view model,
+ * then shows a HomeCard whose body is EditProfileContent. Both apply the caller's modifier, and
+ * read a null modifier or view model as a request for the default. Both build change flags from
+ * their arguments, skip when nothing changed and the composer allows it, and register a restart
+ * lambda that passes the arguments on as the caller gave them.
  */
 package app.channels2;
 
@@ -44,29 +46,34 @@
         if ((i6 & 48) == 0) {
             i8 |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        i8 |= 384;
-        androidx.compose.ui.Modifier usedModifier;
-        // With i6 = 0, an unchanged image and onClick give 2 | 16 | 384 = 402, and 402 & 147 =
-        // 146, so the body can be skipped. A changed image gives 404 & 147 = 144 and forces a
-        // redraw.
+        // A null modifier is compared like any other value, so a switch between null and a real
+        // modifier counts as a change.
+        if ((i6 & 384) == 0) {
+            i8 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // With i6 = 0, an unchanged image, onClick and modifier give 2 | 16 | 128 = 146, and
+        // 146 & 147 = 146, so the body can be skipped. A changed image gives 148 & 147 = 144 and
+        // a changed modifier gives 274 & 147 = 18; both force a redraw.
         if ((i8 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             long color = ThemeColors.backgroundColor((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.LocalColors), composerImpl);
-            SurfaceKt.Surface(companion, RoundedCornerShapeKt.getCircleShape(), color, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2008729855, true, new ProfileImageContent2(image, onClick)), composerImpl, ((i8 >> 6) & 14) | 1572864, 56);
-            usedModifier = companion;
+            SurfaceKt.Surface(usedModifier, RoundedCornerShapeKt.getCircleShape(), color, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2008729855, true, new ProfileImageContent2(image, onClick)), composerImpl, ((i8 >> 6) & 14) | 1572864, 56);
         }
         // endRestartGroup returns a scope only when this group can be recomposed on its own; the
         // lambda given to updateScope then reruns the function with the same image, callback,
-        // modifier and flags.
+        // modifier and flags. A null modifier is passed on as null, so the rerun and the caller's
+        // next pass compare equal.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new RoutedComposable(image, onClick, usedModifier, i6, 0));
+            scopeUpdateScope.updateScope(new RoutedComposable(image, onClick, modifier, i6, 0));
         }
     }
 
+    // The modifier is applied to the HomeCard, and null stands for Modifier.Companion. A given
+    // editProfileViewModel is used as it is, and null stands for the one resolved against the
+    // current ViewModelStoreOwner.
     public static final void EditProfileScreen(Function0 navigateBack, Function1 selectImage, androidx.compose.ui.Modifier modifier, EditProfileViewModel editProfileViewModel, androidx.compose.runtime.Composer composer, int i6) {
         int i8;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
@@ -80,34 +87,27 @@
         if ((i6 & 48) == 0) {
             i8 |= composerImpl.changedInstance(selectImage) ? 32 : 16;
         }
-        int i10 = i8 | 384;
-        // When the caller gave no bits for the fourth argument, 1408 (384 plus 1024) is added
-        // instead of 384 alone.
+        // The optional arguments are compared even when they are null, so a switch between null
+        // and a real value counts as a change.
+        if ((i6 & 384) == 0) {
+            i8 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if ((i6 & 3072) == 0) {
-            i10 = i8 | 1408;
+            i8 |= composerImpl.changedInstance(editProfileViewModel) ? 2048 : 1024;
         }
-        androidx.compose.ui.Modifier usedModifier;
-        EditProfileViewModel usedViewModel;
-        // With i6 = 0 and both callbacks unchanged, i10 is 18 | 1408 = 1426, and 1426 & 1171 =
-        // 1170, so the body can be skipped. A changed navigateBack gives 1428 & 1171 = 1168 and
+        // With i6 = 0 and nothing changed, i8 is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 =
+        // 1170, so the body can be skipped. A changed navigateBack gives 1172 & 1171 = 1168, a
+        // changed modifier 1298 & 1171 = 1042 and a changed view model 2194 & 1171 = 146; each
         // forces a redraw.
-        if ((i10 & 1171) == 1170 && composerImpl.getSkipping()) {
+        if ((i8 & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-            usedViewModel = editProfileViewModel;
         } else {
             composerImpl.startDefaults();
-            int i11;
-            // The caller's modifier and view model are kept only when the bit with value 1 is set
-            // in i6 and the composer says defaults are still valid. On every other pass the
-            // modifier becomes Modifier.Companion and the view model is resolved again.
-            if ((i6 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                usedViewModel = editProfileViewModel;
-                i11 = i10 & (-7169);
-                usedModifier = modifier;
-            } else {
-                usedModifier = androidx.compose.ui.Modifier.Companion;
+            // A view model is resolved only when the caller gave none. That happens on every pass
+            // that runs the body, reruns included, so a changed ViewModelStoreOwner is always
+            // picked up.
+            EditProfileViewModel usedViewModel = editProfileViewModel;
+            if (usedViewModel == null) {
                 composerImpl.startReplaceableGroup(667488325);
                 ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 // Without a ViewModelStoreOwner in composition no view model can be resolved, so
@@ -124,9 +124,9 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 usedViewModel = (EditProfileViewModel) viewModel;
-                i11 = i10 & (-7169);
             }
             composerImpl.endDefaults();
+            androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             AnalyticsScreenViewEffectKt.analyticsScreenViewEffect(AnalyticsScreen.PredefinedProfileImages, null, null, null, composerImpl, 6, 14);
             composerImpl.startReplaceableGroup(-1177597324);
             // The launch callback is remembered per view model instance and handed to
@@ -143,13 +143,14 @@
             // HomeCard receives ActionContent built from navigateBack and an EditProfileContent
             // body, with navigateBack also serving as that body's onDone and selectImage as its
             // image callback.
-            HomeCardsKt.HomeCard(usedModifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2123179864, true, new ActionContent(navigateBack, 1)), null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 45731665, true, new EditProfileContent(usedViewModel, selectImage, navigateBack)), composerImpl, ((i11 >> 6) & 14) | 24624, 12);
+            HomeCardsKt.HomeCard(usedModifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2123179864, true, new ActionContent(navigateBack, 1)), null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 45731665, true, new EditProfileContent(usedViewModel, selectImage, navigateBack)), composerImpl, ((i8 >> 6) & 14) | 24624, 12);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart lambda captures the resolved view model and modifier rather than the
-            // arguments, together with the original i6.
-            scopeUpdateScope.updateScope(new ComposableAdapter(navigateBack, selectImage, usedModifier, usedViewModel, i6));
+            // The restart lambda captures the modifier and view model as the caller passed them,
+            // null included, together with the original i6. Capturing the resolved ones would make
+            // a default look like the caller's choice on the next run.
+            scopeUpdateScope.updateScope(new ComposableAdapter(navigateBack, selectImage, modifier, editProfileViewModel, i6));
         }
     }
 }
